The offer price label is written out twice, once for the bottom sheet and once for the dialog, so a change to the wording or the strike-through has to be made in both places. Each copy also asks the offer for its recharge pack again for every price, so a label could mix two packs or print "null" if the answer changes midway. The label's wording should be defined once, and each drawing should use the single pack that decided its layout. For an unchanging offer, the sheet and dialog texts, including their different currency spacing, must stay exactly as they are.

The discounted label is assembled by hand in both branches of invoke. Each starts a builder, appends the positive button text and a space, pushes a strike-through span, appends the original price, pops the span and appends the discounted price. The statements match almost word for word, with variable names like builder and builder2 telling them apart.

The plain label is duplicated too. Both copies fall back to the positive button text when there is no pack, and otherwise pass "Recharge for ", the currency and the pack's price to a_2.n. The header comment admits the overlap: it says the branches differ only in their group constants and in whether a space separates currency and discounted price. Everything else is repetition that a maintainer has to keep in step by eye.

The second weakness is how the pack is read. The layout is chosen by checking the pack for a non-null priceDiscount, but the copies then call getRechargePack again for the original price and once more for the discounted price. A comment in the sheet copy describes this as deliberate, since each append reads the pack at that moment. I see no benefit in that for a label. The decision to strike a price and the prices themselves belong together.

The repeated reads also force odd null handling. Since the second and third results could be null, each append has a conditional that yields null, and the discounted price goes through a local called missingPrice that only ever holds null. If that path were taken, string concatenation would put the literal word null on the button. So the fallback doesn't protect the user from anything; it only keeps the code from throwing.

Take an offer whose first read returns a pack with price 10, discounted price 8 and a discount set, and whose next reads return null. With currency $ and button text Buy, the present sheet code appends "Buy ", then a struck " $null ", then " $ null". Once the checked pack is handed on, the same offer gives "Buy ", a struck " $10 " and " $ 8". Whether an offer really changes between reads is something I can't settle from this code, and it is probably rare, but one read removes the question.

For a stable offer nothing visible may move. With the same values and a pack that stays put, the sheet currently yields "Buy  $10  $ 8", with doubled spaces because each piece brings its own padding. The dialog yields "Buy  $10  $8". Both must come out identical afterwards. The doubled spaces look a little clumsy, but tidying them would be a change of text that nobody asked for, so I leave them alone.

My approach is two private methods in the class, one for the discounted label and one for the plain label. Both take the pack as an argument, and they take the button text and currency from the object's own fields. The branches then only choose a group, call the right method and pass the result to TextKt.c or TextKt.b as they do today.

The spacing difference has to stay explicit. I pass the text that stands directly before the discounted price, so the sheet supplies a space, the currency and another space, while the dialog supplies a space and the currency. That keeps the variation at the point where the branch is known. Having the label method inspect variant itself would also work, but it would tie the wording to the list of variants and hide the one real difference inside the shared code.

I considered going further and merging the branches completely, with the group numbers passed as arguments. The sheet uses 991418952 and 992153869 while the dialog uses 636050446 and 636831274, and those keys mark places in the composition. Leaving N and H where they are keeps each key next to the layout it belongs to, and it means I don't have to reason about recomposition at all. The duplicated wording is the costly part, and that is what goes.

Order of evaluation matters slightly. Today the annotated string is finished before TextKt.c is called. When it is built as the first argument of that call, it is still completed before MaterialTheme.b(composer) is evaluated further along the argument list. The group has already been opened by then, so the sequence of composer calls stays the same.

The try and finally around the struck price should survive the move. They pop the span even if the append throws, and they mark clearly where the strike-through ends, so the discounted price is never struck. The Unit locals inside those blocks serve no purpose and can go, since nothing reads them.

Null needs care in two places. The discounted method is only reached after the pack has been found non-null with a priceDiscount, so it can call getPrice and getDiscountedPrice directly. The plain method must still accept null, because a missing pack leads there and should show just the button text. If a pack exists but its price or discounted price is itself null, concatenation still prints null in the discounted label, exactly as now. Choosing a better text for incomplete data is a separate decision, and I don't want to slip one in here.

The comments need to follow the code. The remark about fetching the pack again becomes false and has to disappear, and the worked example belongs with the shared method, covering both spacings. The header should say where the wording lives and what the branches still own. As for the rest of the program, it supplies an offer, a currency and a variant that defaults to 0, and none of that needs to change.

A test should pin the exact discounted string for both variants using Buy, $, 10 and 8, and check that the strike-through covers only " $10 ", from index 4 up to but not including 9. It should also cover a missing pack, which gives the button text alone, and a pack with no priceDiscount, which gives the recharge wording. Finally, an offer stub that returns a pack on the first read and null afterwards would show that one drawing reads the pack once and never prints null because of a later read.

@@ -3,8 +3,9 @@
  * the offer dialog. Both branches read the offer's recharge pack. If the pack has a non-null
  * priceDiscount, an AnnotatedString is built from the positive button text, the original price
  * under a strike-through span, and the discounted price. Otherwise a single plain string is shown.
- * The two branches differ only in their group constants and in whether a space separates currency
- * and discounted price.
+ * The wording of both labels is written once, in discountLabel and plainLabel, and is built from
+ * the same pack that decided the layout. The two branches differ only in their group constants and
+ * in whether a space separates currency and discounted price.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -45,7 +46,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
-        String missingPrice = null;
         boolean forceExecute = false;
         String currency = this.currency;
         BestOffer bestOffer = this.offer;
@@ -64,44 +64,19 @@
                     // pack the button text.
                     if ((rechargePack != null ? rechargePack.getPriceDiscount() : null) != null) {
                         composer.N(991418952);
-                        // Worked example with button text Buy, currency $, price 10 and discounted
-                        // price 8: the builder holds "Buy ", then a struck " $10 ", then " $ 8".
-                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                        builder.append(bestOffer.getPositiveButtonText() + " ");
-                        // Original price is shown struck through.
-                        int strikeIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, TextDecoration.d, null, 61439));
-                        // The finally makes pop run even if the append throws. This keeps the
-                        // strike-through span from reaching the discounted price appended after
-                        // it.
-                        try {
-                            RechargePack rechargePack2 = bestOffer.getRechargePack();
-                            // The pack is fetched again rather than reused, so each append reads
-                            // getRechargePack at that moment.
-                            builder.append(" " + currency + (rechargePack2 != null ? rechargePack2.getPrice() : null) + " ");
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(strikeIndex);
-                        }
-                        RechargePack rechargePack3 = bestOffer.getRechargePack();
                         // The sheet branch puts a space between currency and discounted price,
                         // unlike the struck original price before it.
-                        builder.append(" " + currency + " " + (rechargePack3 != null ? rechargePack3.getDiscountedPrice() : missingPrice));
                         // The annotated text goes to TextKt.c, while the plain branch uses
                         // TextKt.b. Both pass ComposeColor.White and the h field of
                         // MaterialTheme.b(composer).
-                        TextKt.c(builder.toAnnotatedString(), null, ComposeColor.White, 0L, 0L, null, 0L,
+                        TextKt.c(discountLabel(rechargePack, " " + currency + " "),
+                                null, ComposeColor.White, 0L, 0L, null, 0L,
                                 0, false, 0, 0, null, null,
                                 MaterialTheme.b(composer).h, composer, 0, 262138);
                         composer.H();
                     } else {
                         composer.N(992153869);
-                        RechargePack rechargePack4 = bestOffer.getRechargePack();
-                        // With no pack, only the positive button text is shown. With a pack but no
-                        // priceDiscount, "Recharge for ", the currency and the pack's price are
-                        // passed to a_2.n.
-                        TextKt.b(rechargePack4 == null ? bestOffer.getPositiveButtonText() : android.support.v4.media.a_2.n("Recharge for ", currency,
-                                        rechargePack4.getPrice()),
+                        TextKt.b(plainLabel(rechargePack),
                                 null, ComposeColor.White, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, MaterialTheme.b(composer).h, composer, 0, 0,
                                 131066);
@@ -121,33 +96,16 @@
                     RechargePack rechargePack5 = bestOffer.getRechargePack();
                     if ((rechargePack5 != null ? rechargePack5.getPriceDiscount() : null) != null) {
                         composer2.N(636050446);
-                        AnnotatedString.Builder builder2 = new AnnotatedString.Builder();
-                        builder2.append(bestOffer.getPositiveButtonText() + " ");
-                        // Original price is shown struck through.
-                        int strikeIndex2 = builder2.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, TextDecoration.d, null, 61439));
-                        try {
-                            RechargePack rechargePack6 = bestOffer.getRechargePack();
-                            builder2.append(" " + currency + (rechargePack6 != null ? rechargePack6.getPrice() : null) + " ");
-                            Unit unit2 = Unit.INSTANCE;
-                        } finally {
-                            builder2.pop(strikeIndex2);
-                        }
-                        RechargePack rechargePack7 = bestOffer.getRechargePack();
                         // Unlike the sheet branch, no space separates currency and discounted
                         // price, so $ and 8 append " $8".
-                        builder2.append(" " + currency + (rechargePack7 != null ? rechargePack7.getDiscountedPrice() : missingPrice));
-                        TextKt.c(builder2.toAnnotatedString(), null, ComposeColor.White, 0L, 0L, null, 0L,
+                        TextKt.c(discountLabel(rechargePack5, " " + currency),
+                                null, ComposeColor.White, 0L, 0L, null, 0L,
                                 0, false, 0, 0, null, null,
                                 MaterialTheme.b(composer2).h, composer2, 0, 262138);
                         composer2.H();
                     } else {
                         composer2.N(636831274);
-                        RechargePack rechargePack8 = bestOffer.getRechargePack();
-                        // Same fallback as the sheet branch: button text without a pack, otherwise
-                        // the Recharge for text built from the pack's price.
-                        TextKt.b(rechargePack8 == null ? bestOffer.getPositiveButtonText() : android.support.v4.media.a_2.n("Recharge for ", currency,
-                                        rechargePack8.getPrice()),
+                        TextKt.b(plainLabel(rechargePack5),
                                 null, ComposeColor.White, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, MaterialTheme.b(composer2).h, composer2, 0, 0,
                                 131066);
@@ -159,4 +117,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label for a pack that has a priceDiscount: button text, struck original price,
+     * then discounted price. Worked example with button text Buy, currency $, price 10 and
+     * discounted price 8: the builder holds "Buy ", then a struck " $10 ", then " $ 8" for the
+     * sheet or " $8" for the dialog.
+     *
+     * @param pack the pack that was checked for a priceDiscount, never null
+     * @param discountPrefix text placed directly before the discounted price
+     */
+    private AnnotatedString discountLabel(RechargePack pack, String discountPrefix) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(offer.getPositiveButtonText() + " ");
+        // Original price is shown struck through.
+        int strikeIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, TextDecoration.d, null, 61439));
+        // The finally makes pop run even if the append throws. This keeps the strike-through span
+        // from reaching the discounted price appended after it.
+        try {
+            builder.append(" " + currency + pack.getPrice() + " ");
+        } finally {
+            builder.pop(strikeIndex);
+        }
+        builder.append(discountPrefix + pack.getDiscountedPrice());
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Builds the label used when there is no priceDiscount. With no pack, only the positive button
+     * text is shown. Otherwise "Recharge for ", the currency and the pack's price are passed to
+     * a_2.n.
+     *
+     * @param pack the pack that was checked for a priceDiscount, or null if the offer has none
+     */
+    private String plainLabel(RechargePack pack) {
+        if (pack == null) {
+            return offer.getPositiveButtonText();
+        }
+        return android.support.v4.media.a_2.n("Recharge for ", currency, pack.getPrice());
+    }
 }
